The login tests leave several paths unchecked. Skipping the guide from its first page is used by every login test, but nobody checks that the skip is remembered on the next launch. On the last guide page, only the skip button's hiding is asserted, not the enter button's appearance. No test checks that right credentials are still refused while the agreement is unticked, or that unticking brings the refusal back. A refused login is not checked to leave the stored token alone. Returning from the agreement pages is not checked to keep what was typed into the login form. These cases should be pinned down.

The first test walks through the guide by swiping to its last page and tapping the enter button. It then relaunches to show the guide is not shown again. Its comment says "the enter button replaces skip", but the only assertion after the swipes is that `tv_guide_skip` is `View.GONE`. Nothing checks that `btn_guide_enter` actually becomes visible. If the skip button vanished and the enter button stayed hidden, the test would only notice because `tap` might refuse a hidden view, and that depends on how the phone helper treats hidden views. I want the visibility swap stated on both sides: skip visible and enter gone on the first page, then enter visible and skip gone on the last.

The other guide path is the skip button. The login tests all start with `new Phone().launch().tap("tv_guide_skip")`, so skipping is exercised constantly. Still, no test checks that a skip is remembered the way a full walk-through is. An app can easily record "seen" only in the enter handler. Then every user who skips would see the guide again on each start, and no current test would fail. A separate test should launch fresh, see the guide with skip visible, tap skip, land on `LoginActivity`, and relaunch to land on `LoginActivity` again. It has to be its own test because the guide is only reached from a fresh start, and each test here starts its own launch.

That repeated launch-and-skip prefix now appears in two places and will appear in one more. I want a small private helper next to `screen()` that returns a fresh launch already past the guide. It returns a `Phone`, as the existing chains do, since their result is assigned to the inherited `phone` field. The first test and the new skip test keep calling `new Phone().launch()` themselves, because they need to see the guide.

In the refusal test, the checks run in a fixed order: the agreement toast, an empty account error, an empty password error, the server's "账号或密码错误", and finally success. The agreement is only tested while both fields are empty. Today a password of "654321" gives the toast "账号或密码错误" and keeps the screen on `LoginActivity`. That is all that is asserted. A refusal that still wrote a token to user 1 in the stub store would pass unnoticed.

I therefore read user 1's `token` from `server.store` just before the wrong password and assert it is unchanged after the refusal. I do not assert it is null. The stub store's starting data for user 1 is not something this test controls, and it may well carry a token already. "Unchanged" is the property that matters and holds either way. I hold the value as `Object`, because I only compare it with `assertEquals(Object, Object)`, and that also handles a null on both sides.

The agreement deserves its own test, because the existing one never fills in right credentials while the box is unticked. The new test types "13800000000" and "123456" without ticking and taps `bt_login`. It expects "请仔细阅读并勾选用户协议" and `LoginActivity`, with the token unchanged. It then taps `cb_user_agreement` twice, ticking and unticking, and taps login again. The same toast and screen must come back. Finally it ticks once and logs in to `HomeActivity`, with a token present, as the existing test does.

Tapping the checkbox twice tests that the app reads the box's current state and not a flag set on the first tick and never cleared. A once-set flag is a plausible mistake in a click handler. Asserting on the toast alone would not show that the login really failed, so each refusal also checks the screen.

In the agreement and privacy test, the login-side half opens both pages from the login screen and comes back. Then it types both credentials, ticks, and logs in to reach the user tab. Users usually open the agreement while filling in the form, so what matters is that returning does not wipe the form, for example by recreating the activity. I move the account typing before the pages open. After the second `back()`, I assert that `et_username` still holds "13800000000", reading `getText()` on the `EditText` the same way the refusal test reads `getError()`. The later login then types only the password.

That makes the login depend on the kept account, which is deliberate. If the account were lost, the explicit assertion fails first and says why, instead of the login failing later at an unrelated tap. Today the second half types both fields after coming back, so it would pass even if the form had been cleared. With the new order, an emptied form fails at the assertion.

I considered checking the password field too. Password fields may be cleared on purpose by some apps, and the test has no statement of intended behaviour for that, so I leave it. I also considered relaunching after a successful login to see whether the app skips the login. The file says nothing about staying logged in, so that would be guessing at the product rather than testing it.

The calls stay on what the file already uses: `tap`, `type`, `toast`, `view`, `back`, `screen()`, `server.store.find(...).get("token")`, and the JUnit asserts already imported. No new imports are needed, since `EditText` and `View` are already there. No check is dropped or loosened. The swapped visibility assertion keeps the skip-gone check and adds the enter-visible one. Each test still starts its own launch, as the header comment promises, so that comment stays true.

Before the change, a skip that is not remembered passes every test, and so does a token written on a refused login. Unticking the agreement after ticking it, or a form cleared by opening the agreement page, would pass as well. With the new cases, the skip path relaunches to `GuideActivity` and fails the `LoginActivity` assertion. A wrong "654321" that touches the token fails the equality check. An untick that is ignored leads to `HomeActivity` instead of the toast. A cleared form fails the "13800000000" comparison.

@@ -31,6 +31,11 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    /** A fresh launch that skips the guide, leaving the phone on the login screen. */
+    private Phone atLogin() {
+        return new Phone().launch().tap("tv_guide_skip");
+    }
+
     /** The first start shows the guide, whose last page enters the login; later starts open the login. */
     @Test
     public void firstStartShowsTheGuideThenTheLogin() {
@@ -38,10 +43,12 @@
         // the last page.
         phone = new Phone().launch();
         assertEquals("GuideActivity", screen());
+        assertEquals(View.VISIBLE, phone.view("tv_guide_skip").getVisibility());
         assertEquals(View.GONE, phone.view("btn_guide_enter").getVisibility());
 
         // Swipe to the last page: the enter button replaces skip.
         phone.swipe("banner_guide_background").swipe("banner_guide_background");
+        assertEquals(View.VISIBLE, phone.view("btn_guide_enter").getVisibility());
         assertEquals(View.GONE, phone.view("tv_guide_skip").getVisibility());
         phone.tap("btn_guide_enter");
         assertEquals("LoginActivity", screen());
@@ -52,12 +59,27 @@
         assertEquals("LoginActivity", screen());
     }
 
+    /** Skipping the guide from its first page is remembered just like entering from its last page. */
+    @Test
+    public void skippingTheGuideIsRememberedToo() {
+        phone = new Phone().launch();
+        assertEquals("GuideActivity", screen());
+        assertEquals(View.VISIBLE, phone.view("tv_guide_skip").getVisibility());
+        phone.tap("tv_guide_skip");
+        assertEquals("LoginActivity", screen());
+
+        // Skipping without swiping counts as having seen the guide, so the next launch opens the
+        // login directly.
+        phone = new Phone().launch();
+        assertEquals("LoginActivity", screen());
+    }
+
     /** Login is refused without the ticked agreement, an account or a password, and with a wrong password. */
     @Test
     public void loginRefusesUntilAgreementAccountAndPasswordAreRight() {
         // The checks run in a fixed order: agreement toast, then an empty account, then an empty
         // password as field errors, and only then the server's refusal.
-        phone = new Phone().launch().tap("tv_guide_skip").tap("bt_login");
+        phone = atLogin().tap("bt_login");
         assertEquals("请仔细阅读并勾选用户协议", phone.toast());
 
         phone.tap("cb_user_agreement").tap("bt_login");
@@ -66,9 +88,12 @@
         phone.type("et_username", "13800000000").tap("bt_login");
         assertEquals("请输入密码", ((EditText) phone.view("et_pwd")).getError().toString());
 
+        Object token = server.store.find("users", "id", 1).get("token");
         phone.type("et_pwd", "654321").tap("bt_login");
         assertEquals("账号或密码错误", phone.toast());
         assertEquals("LoginActivity", screen());
+        // A refused login leaves user 1's token as it was.
+        assertEquals(token, server.store.find("users", "id", 1).get("token"));
 
         phone.type("et_pwd", "123456").tap("bt_login");
         assertEquals("HomeActivity", screen());
@@ -76,17 +101,39 @@
         assertNotNull(server.store.find("users", "id", 1).get("token"));
     }
 
+    /** The agreement is checked first: right credentials are refused until it is ticked, and unticking undoes it. */
+    @Test
+    public void agreementIsRequiredEvenWithTheRightCredentials() {
+        phone = atLogin().type("et_username", "13800000000").type("et_pwd", "123456");
+        Object token = server.store.find("users", "id", 1).get("token");
+        phone.tap("bt_login");
+        assertEquals("请仔细阅读并勾选用户协议", phone.toast());
+        assertEquals("LoginActivity", screen());
+        assertEquals(token, server.store.find("users", "id", 1).get("token"));
+
+        // Ticking and then unticking the box leaves the agreement refused again.
+        phone.tap("cb_user_agreement").tap("cb_user_agreement").tap("bt_login");
+        assertEquals("请仔细阅读并勾选用户协议", phone.toast());
+        assertEquals("LoginActivity", screen());
+
+        phone.tap("cb_user_agreement").tap("bt_login");
+        assertEquals("HomeActivity", screen());
+        assertNotNull(server.store.find("users", "id", 1).get("token"));
+    }
+
     /** The agreement and privacy pages open from the login and from the user tab. */
     @Test
     public void agreementAndPrivacyPagesOpenFromLoginAndUserTab() {
-        phone = new Phone().launch().tap("tv_guide_skip").tap("tv_user_agreement");
+        phone = atLogin().type("et_username", "13800000000").tap("tv_user_agreement");
         assertPage("用户协议", "UserServiceTrade.html");
         phone.back().tap("tv_user_ysxy");
         assertPage("隐私政策", "protocol_trade_secret.html");
         phone.back();
         assertEquals("LoginActivity", screen());
+        // Reading the pages keeps what was typed on the login form.
+        assertEquals("13800000000", ((EditText) phone.view("et_username")).getText().toString());
 
-        phone.type("et_username", "13800000000").type("et_pwd", "123456").tap("cb_user_agreement").tap("bt_login")
+        phone.type("et_pwd", "123456").tap("cb_user_agreement").tap("bt_login")
                 .tap("我的").tap("civ_yhxy");
         assertPage("用户协议", "UserServiceTrade.html");
         phone.back().tap("civ_yinshi");
